The animation player can only run forward. There is a `paused` flag, but nothing ever sets or reads it. To freeze an animation, for example behind a menu or while debugging a sprite, a caller has to stop calling playAction or advance. Even then it cannot resume, rewind the action, or go to a given frame. It cannot ask which frame is showing or how many frames an action has either.

The player should support:
- pausing and resuming at the same frame and time;
- restarting the current action;
- jumping to a frame and stepping frame by frame;
- reporting its current frame and frame and action counts.

Unpaused playback must stay exactly as it is.

Today the player has one way to move: playAction, called once per tick, plus advance, which repeats the current action with the current loop count. Each call adds 50 to frameTime. When frameTime has reached the weight of the current frame, the call resets the time, moves to the next frame and, on a wrap to frame 0, lowers loopCount and sets finished when it hits 0. The class declares `private boolean paused = false;`, but nothing in the class ever reads or sets it. The state needed for a pause is there, but no behaviour hangs on it.

That leaves callers with one crude tool, which is to stop ticking. MainMenu and GameMain call advance every frame. MenuScreen2 and TutorialScene call playAction(…, -1) from their draw code. Stopping those calls freezes the picture, but the caller then has to remember to restart them. It also has no way to show a particular frame, go back to the start of an action, or step through frames by hand when checking a sprite sheet. A caller that wants the current frame index has no getter for it, although it can already read and write the public actionIndex.

I want the whole playback-control surface to live in the player, because only the player owns frameIndex, frameTime and loopCount. Pausing becomes a real state on the player. While it is set, playAction returns immediately, before it clears finished and before any action switch. Because advance goes through playAction, advance is covered too.

One alternative is to let playAction still switch actions while paused and only hold back the timing. I reject it because it makes a paused player change what it draws whenever a caller passes a different action index. The rule "paused means nothing moves" is simpler to rely on and to test. The javadoc on playAction says so, and so does the comment on the field.

A worked example shows that unpaused playback is untouched. Take a frame of weight 100.
- Call one sees frameTime 0, which is below 100, and leaves 50.
- Call two sees 50 and leaves 100.
- Call three sees 100, which is at least 100, so it moves the frame.

None of that changes, because the early return only fires when paused is true.

Now pause after call two. Any number of further calls leave frameTime at 100 and frameIndex where it was, and finished keeps whatever value it had. After resume, the very next call sees 100 and moves the frame, exactly as call three would have. This is the resume-in-place behaviour I want, and a test should pin it.

The reset that happens when playAction switches actions sets frameIndex, frameTime and loopCount to 0. Restarting the current action needs the same three assignments, so I pull them into a private helper and call it from both places. The comment "Switching actions restarts frame, time and loop count" stays true. The public restart additionally clears finished. Walker and AnimatedEffect poll isFinished, and a restarted animation should not look done before its next tick.

Restart leaves paused alone. A paused player that is restarted shows frame 0 until it is resumed. Because loopCount is 0 after the reset, the next unpaused playAction reloads it from repeat, the same way it does after a finished run today.

Jumping to a frame is a boolean method taking a frame index. It checks the index against the current action's entries length, rejecting negatives and anything at or above the length. It returns false without touching anything when the index is out of range, which keeps seeking from ever leaving frameIndex out of range. On success it sets frameIndex and zeroes frameTime, so the frame gets its full weight once playback resumes. It deliberately leaves loopCount and finished alone: seeking is a position change, not a new run.

Single stepping goes forward or backward by one frame, through a private helper taking a delta. The helper wraps with (frameIndex + delta + length) % length, so stepping back from frame 0 of a 4-frame action lands on 3, and stepping forward from 3 lands on 0. An action with no entries is left as it is. There is also the stale case: actionIndex is a public field, so a caller can change the action without going through playAction and leave frameIndex at or beyond the new action's length. In that case the step simply goes to frame 0 rather than computing a wrapped value from a meaningless index. Steps zero frameTime but, like seeking, do not count loops or set finished. They work whether or not the player is paused, although stepping is mostly useful while paused.

For queries, getFrameIndex returns the frame draw shows. getActionCount returns data.actions.length, which is the bound playAction already compares against when it marks an out-of-range action finished. getFrameCount(actionIdx) returns the entries length of the given action. Like getAction, getFrameCount indexes the array directly and throws for a bad index; I keep that consistent rather than inventing a different convention for one getter.

Nothing here touches loading, the shared path/data/count vectors or release, so reference counting is unaffected. A new player starts unpaused because the field default stays false, which includes a player built through the constructor that releases a previous one. Every existing call keeps compiling and behaving the same:
- MenuScreen2 and TutorialScene calling playAction with -1;
- Plant calling release and hasTypeZeroBox;
- Decoration calling prepareAlpha;
- the menus calling advance.

The class header comment gains a sentence on the new controls so it still describes the class accurately.

Tests should cover the following:
- A paused player keeps frameIndex, frameTime and finished through repeated playAction calls, including calls with a different action index.
- After resume, the frame advances on the same call it would have without the pause.
- restart sets frame 0 and clears finished without clearing paused.
- seekFrame rejects -1 and the entries length but accepts the last valid index.
- Stepping back from 0 wraps to the last frame.
- A step with a stale frameIndex lands on 0.

@@ -3,7 +3,9 @@
  * vectors (path, data, reference count), with ".bin" appended to the path when missing. Each
  * player registers with its data on load. playAction is meant to be called once per tick and
  * advance repeats it with the current action. A player's release lowers the count and frees the
- * data's images on the last reference.
+ * data's images on the last reference. A player can also be paused and resumed, restarted, moved
+ * to a frame of its current action or stepped one frame at a time; while paused, playAction and
+ * advance leave it untouched.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
 public final class Player {
 	public int actionIndex;
+	/**
+	 * While set, playAction and advance change nothing, so draw keeps showing the current frame.
+	 */
 	private boolean paused = false;
 	private boolean finished = true;
 	
@@ -82,12 +87,35 @@
 	}
 	
 	/**
+	 * Freezes the player on its current frame. Later calls to playAction and advance return
+	 * without changing the action, frame, time, loop count or finished flag, until resume.
+	 */
+	public final void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets playAction run again from the frame and time the player was paused at.
+	 */
+	public final void resume() {
+		paused = false;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/**
 	 * Each call adds 50 to frameTime, and the frame moves once frameTime reaches that frame's
 	 * weight. With weight 100 the frame changes on the third call. With repeat 2, loopCount starts
 	 * at 2 and drops on each wrap to frame 0, and finished is set when it reaches 0. A later call
-	 * then reloads loopCount from repeat.
+	 * then reloads loopCount from repeat. While the player is paused the call returns at once and
+	 * changes nothing, not even the action.
 	 */
 	public final void playAction(int actionIdx, int repeat) {
+		if (paused) {
+			return;
+		}
 		finished = false;
 		// An action index out of range only marks the player finished.
 		if (actionIdx >= data.actions.length) {
@@ -101,9 +129,7 @@
 		// Switching actions restarts frame, time and loop count.
 		if (actionIndex != actionIdx) {
 			actionIndex = actionIdx;
-			frameIndex = 0;
-			frameTime = 0;
-			loopCount = 0;
+			resetPlayback();
 		}
 		if (loopCount == 0) {
 			loopCount = repeat;
@@ -122,6 +148,25 @@
 		}
 		frameTime += 50;
 	}
+	
+	/**
+	 * Puts the player back on frame 0 with no time spent and the loop count cleared, so the next
+	 * playAction reloads it from repeat.
+	 */
+	private void resetPlayback() {
+		frameIndex = 0;
+		frameTime = 0;
+		loopCount = 0;
+	}
+	
+	/**
+	 * Starts the current action over from its first frame and clears the finished flag. The
+	 * paused state is kept, so a paused player shows frame 0 until it is resumed.
+	 */
+	public final void restart() {
+		resetPlayback();
+		finished = false;
+	}
 	public final void draw(Graphics g, int px, int py) {
 		if (data.actions[actionIndex].entries.length <= frameIndex) {
 			return;
@@ -137,12 +182,48 @@
 	public final boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * Index of the frame of the current action that draw shows.
+	 */
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
 	public final Frame getFrame(int frameIdx) {
 		return data.frames[frameIdx];
 	}
+	
+	/**
+	 * Number of actions in the shared data; playAction marks the player finished for any index
+	 * at or above it.
+	 */
+	public final int getActionCount() {
+		return data.actions.length;
+	}
+	
+	/**
+	 * Number of frames in the given action.
+	 */
+	public final int getFrameCount(int actionIdx) {
+		return data.actions[actionIdx].entries.length;
+	}
 
 	public final WeightedTable getAction(int actionIdx) {
 		return data.actions[actionIdx];
+	}
+	
+	/**
+	 * Moves the current action to the given frame with no time spent on it. The loop count and
+	 * finished flag stay as they are. Returns false and changes nothing when the frame is out of
+	 * range for the current action.
+	 */
+	public final boolean seekFrame(int frameIdx) {
+		if (frameIdx < 0 || frameIdx >= data.actions[actionIndex].entries.length) {
+			return false;
+		}
+		frameIndex = frameIdx;
+		frameTime = 0;
+		return true;
 	}
 	
 	/**
@@ -193,4 +274,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the next frame of the current action, wrapping to frame 0 after the last one. Meant
+	 * for stepping a paused player by hand; it works whether or not the player is paused and
+	 * does not count loops or set the finished flag.
+	 */
+	public final void stepFrame() {
+		stepBy(1);
+	}
+
+	/**
+	 * Shows the previous frame of the current action, wrapping from frame 0 to the last one.
+	 * Like stepFrame, it does not count loops or set the finished flag.
+	 */
+	public final void stepFrameBack() {
+		stepBy(-1);
+	}
+
+	/**
+	 * Moves delta frames within the current action, wrapping at both ends. A frame index left out
+	 * of range by a change of actionIndex goes to frame 0; an action without frames is left alone.
+	 */
+	private void stepBy(int delta) {
+		int length = data.actions[actionIndex].entries.length;
+		if (length == 0) {
+			return;
+		}
+		if (frameIndex >= length) {
+			frameIndex = 0;
+		} else {
+			frameIndex = (frameIndex + delta + length) % length;
+		}
+		frameTime = 0;
+	}
 }
